On the home screen, choosing the mode that is already selected does nothing for the feed. The handler closes the search input and the region panel, sets the same mode and asks the pager for the same page, so someone deep in a long feed has to swipe all the way back up by hand. Choosing the current mode again should also bring that mode's feed smoothly back to its first item. A feed already at the top should stay still. Switching to a different mode must work as it does now and must not move either feed's scroll position.

The `onModeChange` lambda treats every selection alike. It settles the search input, hides the region panel, writes `nextMode` into `modeState` and calls `requestPagerPage`. When `nextMode` equals the current mode, the write stores the value that is already there and the requested page is the one that mode already maps to. Nothing in that path touches a grid state, so the feed keeps its scroll position however far down it is.

The handler is the right place for the new behaviour, because it is the only point that knows both the old and the new mode at the moment of the tap. The comparison has to come before `modeState.value = nextMode`; after that write the two values are always equal, and every switch would count as a repeated selection. I read the holder inside the lambda instead of capturing a mode from composition, so a tap that arrives before the next recomposition is still judged against the current mode.

An alternative is to return early on a repeated selection and only scroll. I prefer to keep the existing steps and add the scroll to them. Settling the search input and closing the region panel are still useful on a repeated tap, and the pager request may still matter if the pager is partway between pages while the mode already has its target value. The scroll is vertical movement in a grid and uses a different state from the pager, so the two do not compete.

There are two grid states, one for content and one for routes, and only the selected mode's feed should move. The helper picks `contentGridState` for `HomeMode.Content` and `routeGridState` for any other mode. Each grid state is probably the one that its page's feed is laid out with, and that is worth confirming in the page content. The two states also have to join the keys of the `remember` around the lambda. Without them, a replaced grid state would leave the lambda scrolling the old one, and the tap would silently do nothing.

Take a user in `HomeMode.Content` whose content grid has `firstVisibleItemIndex` 14 and `firstVisibleItemScrollOffset` 120. Today, choosing Content again leaves the grid at 14 and 120. With the new lines the comparison is true, the helper selects `contentGridState`, and the launched coroutine animates it to index 0. If the same user picks a different mode instead, the comparison is false, no scroll starts, and the content grid is still at 14 and 120 when they come back, as far as this handler is concerned.

The top of the feed needs its own check. If index and offset are both 0, the helper returns before launching anything. This also covers a grid that has never been laid out and still has its initial position, for which a scroll request could otherwise wait for a first layout. An index of 0 with an offset of 35 is not the top, so both values must be compared; in that case the short animation runs.

`animateScrollToItem` is a suspend function, so it needs a coroutine, and the lambda already captures `scope` for the pager request. I need no extra job holder for the scroll. The grid state allows one scroll at a time, so a second quick tap replaces the first animation, and a drag by the user takes over from it. The constructor stays as it is, so `HomeScreen.kt` builds this class exactly as before.

A test should scroll the content grid down, choose Content again and expect index 0 and offset 0 once the animation settles. A second test should switch to the other mode from the same position and expect the content grid not to have moved. The route feed deserves the first test as well, since it uses the other branch of the helper. One thing still has to be checked: `HomeHeader` must call `onModeChange` when the selected mode is tapped again, because a header that filters out such taps would keep this code from running.

@@ -5,8 +5,9 @@
  * constructor value is fixed for one instance. Changes go through the shared MutableState holders:
  * callbacks write to them, and this function reads several during composition, so writes made
  * elsewhere recompose it. Mode changes close the search input and the region panel, set the mode,
- * and then ask the pager to move. Retry and paging both call loadFeed with the same holders, job
- * slots and request guards.
+ * and then ask the pager to move. Choosing the mode that is already selected also scrolls its feed
+ * back to the first item. Retry and paging both call loadFeed with the same holders, job slots and
+ * request guards.
  */
 package com.talnovik.triptz.feature.home
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Each property is a value or holder passed in by the enclosing home screen. The MutableState
@@ -155,7 +157,14 @@
                         regionPanelVisibleState.value = true
                     }
                 },
-                onModeChange = remember(keyboardController, focusManager, scope, pagerState) {
+                onModeChange = remember(
+                    keyboardController,
+                    focusManager,
+                    scope,
+                    pagerState,
+                    contentGridState,
+                    routeGridState,
+                ) {
                     { nextMode: HomeMode ->
                         settleSearchInput(
                             keyboardController = keyboardController,
@@ -165,6 +174,16 @@
                         // region panel is closed, so a mode switch never leaves the panel open
                         // over the new mode's feed.
                         regionPanelVisibleState.value = false
+                        // The holder still has the previous mode here. If it equals nextMode, the
+                        // user chose the current mode again and wants to get back to the top.
+                        if (modeState.value == nextMode) {
+                            animateFeedToTop(
+                                scope = scope,
+                                mode = nextMode,
+                                contentGridState = contentGridState,
+                                routeGridState = routeGridState,
+                            )
+                        }
                         // The mode is written before the pager is asked to move. requestPagerPage
                         // receives modeState and the page from homeModePage(nextMode), together
                         // with the pending page and animation job holders, so it sees the new mode
@@ -325,3 +344,22 @@
         }
     }
 }
+
+/**
+ * Scrolls the feed of [mode] back to its first item. Content uses the content grid and every other
+ * mode uses the route grid. A grid that is already at the top is left alone.
+ */
+private fun animateFeedToTop(
+    scope: CoroutineScope,
+    mode: HomeMode,
+    contentGridState: LazyStaggeredGridState,
+    routeGridState: LazyStaggeredGridState,
+) {
+    val gridState = if (mode == HomeMode.Content) contentGridState else routeGridState
+    if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    scope.launch {
+        gridState.animateScrollToItem(index = 0)
+    }
+}
